A cookie store returned by doHttpRequestWithCookie can never be sent back. Every doHttpRequest call builds a fresh client with an empty store, so a session set up by a GET call is lost on the next POST. The GET path also duplicates the whole POST flow, and unlike doHttpRequest it never shuts its client's connection manager down. Callers should be able to hand a cookie store to the POST call and have its cookies sent. Both calls should share one request path that always releases its connections. Status codes, messages and query strings stay as they are.

The class has two network entry points. doHttpRequest POSTs a map as a UTF-8 form, and doHttpRequestWithCookie sends the map as a GET query string and returns a CookieStore. Around the actual request they repeat the same steps: the empty-url check, the connectivity check through ConnectivityManager, building a DefaultHttpClient with setConnectionTimeOut, the 200 check that fills responseBodyString, and the same four catch clauses that map timeouts and socket errors to TIMEOUT and everything else to FAILURE. The only real difference is how the request object is built and what each method hands back.

The gap that matters is the cookie store. doHttpRequestWithCookie returns httpClient.getCookieStore(), the live store of a client that exists only for that call. No method in the class accepts a store. doHttpRequest always starts from a new DefaultHttpClient, and the comment in its finally block says so: each call builds its own client and nothing is reused. Whatever session cookie the GET call obtained, the next POST goes out without it. Returning cookies is the whole purpose of doHttpRequestWithCookie, so that purpose is half built.

The second problem is a leak. doHttpRequest shuts its connection manager down in a finally block. The try block in doHttpRequestWithCookie has no finally at all, so every GET call leaves a client's connection manager open until it is collected. This is the kind of drift that comes from keeping two copies of the same flow. One copy was tidied and the other was not.

I want one private method that does the work for both, taking the url, the map, whether to POST or GET, and an optional cookie store. The public doHttpRequest(url, parameterMap) delegates to it with POST and no store. A new public overload of doHttpRequest takes a third argument, a CookieStore, and delegates with that store. doHttpRequestWithCookie shrinks to three lines: create a BasicCookieStore, run the shared method as a GET with that store, copy the status into flag, and return the store only on SUCCESS.

I could instead factor out only the execute-and-catch part into a helper taking an HttpUriRequest, and leave two public methods that each do their own url and network checks. That would still leave the checks and the parameter handling duplicated. Turning the existing doHttpRequest body into the shared method is less churn. That body already has the checks, the client, the finally-shutdown and the catches in the right order. Only the request construction has to branch, and the store has to be installed on the client.

Handing the client a store instead of reading its store afterwards is deliberate. DefaultHttpClient.setCookieStore makes the client send the store's cookies and add to it whatever the response sets. For the GET path a fresh BasicCookieStore gives the same thing the old code returned: an initially empty store holding the response's cookies. That object lives on after the client is shut down, so the finally block can now run for GET as well without invalidating the returned store. For the POST overload the caller's store is mutated in place. A session refreshed by a later response is kept for the call after it, which is what a caller holding a session wants. When no store is passed, the client keeps its own default store, exactly as today.

Request construction reuses the nvps list the POST branch already builds from the map. For POST, the list goes into a UrlEncodedFormEntity as before. For GET, I walk the same list and append "?" before the first pair and "&" before the others, with the name raw and the value passed through URLEncoder.encode with HTTP.UTF_8. That is what the old loop did over the map's key set. The list is filled in the map's key iteration order, so the query comes out the same. Take the map {a=1, b=2} with a HashMap iterating a then b. The old lines give url + "?a=1&b=2", and the new lines walk the two pairs in that order and give url + "?a=1&b=2". An empty or null map leaves nvps empty, so no "?" is appended, again as before.

Error behaviour has to stay put. A null value in the map makes URLEncoder.encode throw a NullPointerException. In the old GET code that was caught by catch (Exception) and set flag to FAILURE. In the shared method the encoding happens inside the same try, so the same catch returns FAILURE, and doHttpRequestWithCookie stores that in flag and returns null. An empty url still logs "接口url为空" and yields FAILURE. No network still sets failureMsg to NO_NETWORK_MSG and yields NO_NETWORK, so flag ends up NO_NETWORK as it did. Timeouts and socket errors still set TIMEOUT_MSG and TIMEOUT. A non-200 answer still gives FAILURE and leaves responseBodyString untouched.

The shared method never touches flag, and the comment at its top saying so stays true. doHttpRequestWithCookie is now the only place that writes flag, by assigning the returned status. The old code also set flag on every path, so a caller reading flag after the call sees the same value.

There is one small difference in when the client is created. In the old GET code, new DefaultHttpClient() ran inside the try. In the shared method it runs just before the try, as doHttpRequest already did. The constructor does no I/O, so no outcome changes. The start log line keeps its existing text for both calls, since nothing here is about logging.

Existing callers keep compiling and keep their results. The two-argument doHttpRequest is still public with the same signature and the same return values. A subclass calling this.doHttpRequest(url, paramMap) and an activity calling action.doHttpRequest(queryUrl, null) and then reading getRespBodyString both resolve to it unambiguously, because the new overload takes three arguments. doHttpRequestWithCookie keeps its protected signature and its contract of null on any failure.

Here is an example of the new behaviour. A subclass calls doHttpRequestWithCookie against a login url, and the server answers 200 with a Set-Cookie header. Today it gets back a store holding that cookie, but a following doHttpRequest(url2, map) sends no Cookie header, because its client's store is empty. With the new lines, doHttpRequest(url2, map, store) installs that store on the client, the cookie is sent, and any cookie the second response sets is added to the same store.

Three comments need mending. The file header has to describe the optional store on the POST call, the shared path, and that the client is always shut down. The comment above the map loop only spoke of the POST body, so it now also says a GET leaves the url unchanged for an empty map. The finally comment claimed nothing is reused between calls, which is no longer true once a caller's store outlives the client.

A test should pin down a few things. The GET url for a two-entry map must match the old format. A null map must give no "?". A null value must give FAILURE with a null store. doHttpRequestWithCookie must return a non-null store only when flag is SUCCESS. The POST overload must send the cookies of a supplied store and add new response cookies to that same object. The two-argument doHttpRequest must still leave flag at whatever value it held before the call.

@@ -1,9 +1,11 @@
 /*
  * Base class for network calls. It checks connectivity, sends a request with 30-second connect and
  * read timeouts, and records the body and a failure text in fields that are read after the call.
- * doHttpRequest POSTs the map as a UTF-8 form and returns a status code. doHttpRequestWithCookie
- * sends the map as a GET query string, stores the status in flag, and returns the client's
- * cookies. Both treat timeouts and socket errors as TIMEOUT. responseBodyString is set only on
+ * doHttpRequest POSTs the map as a UTF-8 form and returns a status code; it can also be given a
+ * cookie store, whose cookies are sent and which keeps any cookies the response sets.
+ * doHttpRequestWithCookie sends the map as a GET query string, stores the status in flag, and
+ * returns the cookies of that call. Both run through one request path, which always shuts its
+ * client down, and treat timeouts and socket errors as TIMEOUT. responseBodyString is set only on
  * HTTP 200, and failureMsg only on no network or timeout, so both keep earlier values otherwise.
  */
 package com.valmezo.rhtx.wpzs.sync;
@@ -30,7 +32,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -107,6 +111,21 @@
 	 * 调用http报文
 	 */
 	public int doHttpRequest(String url, Map<String, String> parameterMap) {
+		return doRequest(url, parameterMap, true, null);
+	}
+
+	/**
+	 * 调用http报文,携带cookie
+	 */
+	public int doHttpRequest(String url, Map<String, String> parameterMap, CookieStore cookieStore) {
+		return doRequest(url, parameterMap, true, cookieStore);
+	}
+
+	/**
+	 * 执行http请求,POST表单或GET查询串
+	 */
+	private int doRequest(String url, Map<String, String> parameterMap, boolean post,
+			CookieStore cookieStore) {
 	  	// Every branch below overwrites result, so the caller gets SUCCESS, NO_NETWORK, TIMEOUT or
 	  	// FAILURE. The flag field is not touched by this method.
 	  	int result = 0;
@@ -130,8 +149,14 @@
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				try {
 					setConnectionTimeOut(httpClient);
+					// A store handed in by the caller is sent with the request and receives any
+					// cookies the response sets; otherwise the client keeps its own empty store.
+					if (null != cookieStore) {
+						httpClient.setCookieStore(cookieStore);
+					}
 					List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-					// A null or empty map still sends the POST, with an empty form body.
+					// A null or empty map still sends the request, with an empty form body for a
+					// POST and the url unchanged for a GET.
 					if (null != parameterMap && !parameterMap.isEmpty()) {
 						Set<String> paramKeys = parameterMap.keySet();
 						for (String key : paramKeys) {
@@ -139,8 +164,22 @@
 									.get(key)));
 						}
 					}
-					HttpPost request = new HttpPost(url);
-					request.setEntity(new UrlEncodedFormEntity(nvps,HTTP.UTF_8));
+					HttpUriRequest request;
+					if (post) {
+						HttpPost postRequest = new HttpPost(url);
+						postRequest.setEntity(new UrlEncodedFormEntity(nvps,HTTP.UTF_8));
+						request = postRequest;
+					} else {
+						// e.g. {a=1, b=2} gives url + "?a=1&b=2". Keys follow the map's iteration
+						// order and values are URL-encoded as UTF-8, as the form body is.
+						String query = url;
+						for (int i = 0; i < nvps.size(); i++) {
+							// 参数之间用&分隔
+							query += (i == 0 ? "?" : "&") + nvps.get(i).getName() + "="
+									+ URLEncoder.encode(nvps.get(i).getValue(), HTTP.UTF_8);
+						}
+						request = new HttpGet(query);
+					}
 					HttpResponse response = httpClient.execute(request);
 					// Only status 200 counts as success. Other codes return FAILURE without
 					// reading the body and without setting failureMsg.
@@ -169,8 +208,9 @@
 					LogUtil.e("WPZS_UI","接口调用exception", e);
 					result = FAILURE;
 				} finally {
-					// This runs on every outcome of the request and releases the connections. Each
-					// call builds its own client, so nothing is reused between calls.
+					// This runs on every outcome of the request, POST or GET, and releases the
+					// connections. Each call builds its own client; only a cookie store handed in
+					// by the caller outlives it.
 					httpClient.getConnectionManager().shutdown();
 				}
 			}
@@ -183,79 +223,11 @@
 	 */
 	protected CookieStore doHttpRequestWithCookie(String url, Map<String, String> parameterMap) {
 		// A null return means the call failed at some step, and flag records which kind of failure
-		// it was.
-		CookieStore result = null;
-		LogUtil.d("WPZS_UI", "AbstractAction.doHttpRequestWithoutCookie start.");
-		if (StringUtils.isEmpty(url)) {
-			LogUtil.e("WPZS_UI", "接口url为空");
-			flag = FAILURE;
-			return result;
-		}
-		LogUtil.d("WPZS_UI", "接口url:" + url);
-
-		ConnectivityManager connMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
-		// This returns before any client is built, with flag set to NO_NETWORK and the cookie
-		// result null.
-		if (netInfo == null || !netInfo.isAvailable()) {
-			LogUtil.e("WPZS_UI","没有网络连接");
-			failureMsg = NO_NETWORK_MSG;
-			flag = NO_NETWORK;
-			return result;
-		}
-		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			setConnectionTimeOut(httpClient);
-			// e.g. {a=1, b=2} gives url + "?a=1&b=2". Keys follow the map's iteration order and
-			// values are URL-encoded as UTF-8, as the form body is.
-			if (null != parameterMap && !parameterMap.isEmpty()) {
-				url += "?";
-				Set<String> paramKeys = parameterMap.keySet();
-				boolean first = true;
-				for (String key : paramKeys) {
-					// 参数之间用&分隔
-					if (!first) {
-						url += "&";
-					}
-					first = false;
-					url += key + "=" + URLEncoder.encode(parameterMap.get(key), HTTP.UTF_8);
-				}
-			}
-			HttpGet request = new HttpGet(url);
-			HttpResponse response = httpClient.execute(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// This is the live cookie store of this call's client, holding any cookies that
-				// the response set.
-				result = httpClient.getCookieStore();
-				responseBodyString = EntityUtils.toString(response.getEntity());
-				LogUtil.i("WPZS_UI","接口调用成功，返回字符串:"+ responseBodyString);
-				flag = SUCCESS;
-			} else {
-				LogUtil.e("WPZS_UI","接口调用失败."+ response.getStatusLine().getStatusCode());
-				// A non-200 answer leaves the result null and the body from any earlier call.
-				flag = FAILURE;
-			}
-		} catch (ConnectTimeoutException e) {
-			LogUtil.e("WPZS_UI","接口调用ConnectTimeoutException", e);
-			failureMsg = TIMEOUT_MSG;
-			flag = TIMEOUT;
-		} catch (SocketTimeoutException e) {
-			LogUtil.e("WPZS_UI","接口调用SocketTimeoutException", e);
-			failureMsg = TIMEOUT_MSG;
-			flag = TIMEOUT;
-		} catch (SocketException e) {
-			LogUtil.e("WPZS_UI","接口调用SocketException", e);
-			failureMsg = TIMEOUT_MSG;
-			// As in doHttpRequest, other socket errors are reported as TIMEOUT rather than
-			// FAILURE.
-			flag = TIMEOUT;
-		} catch (Exception e) {
-			LogUtil.e("WPZS_UI","接口调用exception", e);
-			flag = FAILURE;
-		}
-
-		return result;
+		// it was. The request goes through the same path as doHttpRequest, sent as a GET with the
+		// map as query string, into a fresh store that holds any cookies the response set.
+		CookieStore cookieStore = new BasicCookieStore();
+		flag = doRequest(url, parameterMap, false, cookieStore);
+		return flag == SUCCESS ? cookieStore : null;
 	}
 
 	/**
